The cleaning order list can end up showing orders that do not match the chosen date and filters. Changing them quickly starts overlapping requests, and an older answer can replace a newer one. When a request fails, the previous orders and pending count stay as if they belonged to the new choice. Only the latest request should decide what the list shows. If it fails for a different choice, or on the first load, show a load-failed message with no orders and an unknown pending count; a failed refresh of the same choice keeps its orders. Any answer without orders shows the no-orders view.

The screen lists one team's orders for one day, and the filter popup and the date wheel both change state in this class and then call reqGetCleaningOrder again. Each call builds its own request and its own ApiCallback. Nothing in those callbacks records which choice they were created for, so every answer that arrives is treated as the answer to whatever is currently chosen.

That causes the first problem. onSuccess clears mList and idList and refills them without any condition, which means the last answer to arrive wins, not the last request to be sent. Suppose the leader picks 2024-03-05 and then 2024-03-06, and the answer for the 6th arrives first. Under the present lines the rows for the 6th appear, and then the late answer for the 5th replaces them. The date range is the 6th, but the rows and the IDs passed to the details screen belong to the 5th.

The second problem lies in the failure paths. Both onError and onFailure call showContent and finishRefresh, and neither touches mList. Say the 5th has loaded with one group titled A(3) and a count of 待处理:3, and the request for the 6th then fails. The three rows of the 5th stay in the list and the count stays at 3, although the chosen day is now the 6th. After onError there is not even a message, as the comment above it says.

Both problems have the same cause: the rows carry no record of the query that produced them. I therefore want two small pieces of state. One is a request number that tells a callback whether it is still the newest. The other is the query whose orders currently fill mList, so that a failure can decide whether those rows are still right.

For the request number I use an Int counter, requestSeq. reqGetCleaningOrder increments it and keeps the value in a local seq, and each callback compares seq with requestSeq before it changes the screen. In the example, the request for the 5th holds 1 and the one for the 6th holds 2. The late answer for the 5th finds 1 against 2 and returns, so the rows for the 6th stay.

onSubscribe already receives a Disposable, so disposing the earlier request would be an alternative. I prefer the counter because onFailure passes a code to reqFailureMsg, and that code probably matters beyond this list, for example for an expired login. With the counter, a replaced request still reports its failure and only loses its right to change the list, the count and the refresh spinner.

For the query I reuse the JSON text that is sent as the request body. It already holds the date range, the filter lists and the sort flag, and maps is a TreeMap, so the same values always give the same key order. A String is also a true snapshot: the kind and status lists are changed in place later, and keeping a reference to them would make an old query appear to change with the current one. The body itself stays exactly the same, because the same toJson result goes to getRequestBody.

On success, applyOrders does what onSuccess does today and then stores the query in loadedQuery. On failure, applyFailure compares the failed query with loadedQuery. If they are equal, the leader has only refreshed the same choice, and the rows are older but still correct, so they stay. If they differ, the rows and IDs are cleared, loadedQuery becomes null, and the empty view shows 加载失败，请稍后重试. In the example, the failed request for the 6th therefore leaves no rows instead of the A(3) group of the 5th.

The pending count needs the same care, since it comes from the same response as the rows. After a failure for another choice I set it to 待处理:-- and not to 待处理:0, because zero would tell the leader that nothing is waiting when the number is simply unknown. The first load follows the same path: loadedQuery is null at that point, so a failure shows the message where today it shows only blank content.

A refresh that fails on a day without orders needs attention too. Today onError calls showContent, which swaps the no-orders view for a blank list. I move the choice between the two views into showListStatus, which looks at whether mList holds any rows, and both the success path and the same-query failure path use it. This also changes one small case: groups that arrive with no orders inside them now show the no-orders view, whereas the present check looks only at the number of groups and shows a blank list.

I considered clearing the list as soon as a request for another choice starts. That would rule out any mismatch, but every filter tap would blank the screen for as long as the network takes, even when the answer arrives quickly. Keeping the old rows until the newest request ends is calmer, and the mismatch is then bounded by one request. Going back to the earlier date on failure is worse, because the popup's checkboxes would then have to be reset as well.

Two details need care. initRecyclerView creates a fresh mList, so it must also set loadedQuery to null; otherwise a later failure of the same query would treat the new, empty list as loaded and claim that there are no orders. It is also possible that ApiCallback invokes both onFailure and onError for one failure. Running applyFailure twice is harmless, since the second run meets either the same equal query or a null loadedQuery and arrives at the same state.

The spinner still stops properly. Only the newest request calls finishRefresh, and it does so from success as well as from both failure callbacks. If a pull starts one request and a date change starts another, the spinner turns until the second one ends, which matches what the leader is waiting for. The counter has no locking; the callbacks already update views directly, so they probably run on the main thread, where reqGetCleaningOrder is called too.

The fragment creates this view model without arguments and the binding only exposes it, so neither is affected: reqGetCleaningOrder and initRecyclerView keep their signatures. Tests should pin down four cases: two requests answered in reverse order keep the second result; a failure for another query empties mList and idList and gives 待处理:--; a failure for the same query keeps the rows and the count; and a failed refresh of an empty day still shows the no-orders view. It is also worth checking that reqFailureMsg runs for a replaced request.

@@ -3,9 +3,11 @@
  * sticky group headers, a filter popup and a date picker. initRecyclerView must run first: it
  * stores the views, builds the adapter and header decoration, and sets the start and end of the
  * current day. The filter popup and the date wheel call back into this class, which changes the
- * filter lists, sort flag or date range and then calls reqGetCleaningOrder again. Each response is
- * flattened into mList, one row per order tagged with its group title, and into idList, the
- * matching order IDs in the same order, which the item click passes to the details screen.
+ * filter lists, sort flag or date range and then calls reqGetCleaningOrder again. Only the newest
+ * request may change the list: its response is flattened into mList, one row per order tagged with
+ * its group title, and into idList, the matching order IDs in the same order, which the item click
+ * passes to the details screen. When it fails, rows that belong to another date or filter are
+ * removed.
  */
 package com.renrerix.xapocalypse.vmfragment
 
@@ -108,6 +110,14 @@
     private val idList = ArrayList<String>()
     private var showView: View? = null
 
+    //最新一次请求的序号，用于忽略过期的返回结果
+    private var requestSeq = 0
+
+    /**
+     * JSON body of the request whose orders fill mList, or null while mList holds no result.
+     */
+    private var loadedQuery: String? = null
+
     //点击事件
     val onClickCommand: BindingCommand<Int> = BindingCommand {
         when (it) {
@@ -223,6 +233,8 @@
     fun initRecyclerView(mRecyclerView: SuspensionRecyclerView, mStatusView: MultipleStatusView,
                          smartRefreshLayout: SmartRefreshLayout, showView: View) {
         this.mList = ArrayList()
+        // The new list is empty, so it no longer holds the orders of any earlier request.
+        this.loadedQuery = null
         this.showView = showView
         this.mStatusView = mStatusView
         this.smartRefreshLayout = smartRefreshLayout
@@ -279,6 +291,10 @@
 
     /**
      * 获取保洁订单
+     *
+     * Each call replaces the one before it: an answer to an older request no longer changes the
+     * list, the pending count or the refresh spinner. The rows on screen stay until the newest
+     * request ends.
      */
     fun reqGetCleaningOrder() {
         // A TreeMap keeps keys in sorted order, so the JSON body lists its fields alphabetically.
@@ -308,21 +324,25 @@
 
 
         LogUtil.e("组获取保洁订单:$maps");
-        val requestBody = AppTools.getRequestBody(Gson().toJson(maps));
+        // The body holds the date range, the filter lists and the sort flag, so its text also
+        // identifies the choice that this request was made for.
+        val query = Gson().toJson(maps)
+        val seq = ++requestSeq
+        val requestBody = AppTools.getRequestBody(query);
         val call = ApiReqCall();
         call.submitForm("v1/cleaning/orders/lis", requestBody!!, CleaningOrderBean::class.java,
                 object : ApiCallback<CleaningOrderBean>() {
-                    // On error the status view goes back to content and the pull-to-refresh
-                    // spinner stops, but no message is shown.
                     override fun onError() {
-                        mStatusView?.showContent()
-                        smartRefreshLayout?.finishRefresh()
+                        if (seq != requestSeq) return
+                        applyFailure(query)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        // Reported even for a replaced request, because the code may concern more
+                        // than this list.
                         reqFailureMsg(code, msg ?: "")
-                        mStatusView?.showContent()
-                        smartRefreshLayout?.finishRefresh()
+                        if (seq != requestSeq) return
+                        applyFailure(query)
                     }
 
                     override fun onSubscribe(disposable: Disposable?) {
@@ -330,48 +350,78 @@
                     }
 
                     override fun onSuccess(t: CleaningOrderBean?) {
-                        // The pending count is updated before the list checks, so it changes even
-                        // when the list comes back empty.
-                        tvPendingText.set("待处理:" + t?.to_be_deal)
-
-                        // A null body or an empty group list clears both lists and shows the
-                        // empty-state view; setList below still runs and pushes the now-empty
-                        // list.
-                        if (t == null || t.lis!!.size == 0) {
-                            mList?.clear()
-                            idList.clear()
-                            mStatusView?.showEmpty(getString(R.string.text_noOrders), R.mipmap.icon_empty) //显示空布局
-                        } else {
-                            // Both lists are cleared on each success, so the result replaces
-                            // earlier rows instead of adding to them.
-                            mList?.clear()
-                            idList.clear() //存订单ID
-                            val size = t.lis!!.size
-                            for (i in 0 until size) {
-                                val item = t.lis!![i]
-                                // The title combines the group key and its count, for example key
-                                // "A" with count 3 gives "A(3)".
-                                val titleP = "${item.key}(${item.count})" //标题
-
-                                //循环增加数据
-                                val data = item.lis
-                                val sizeM = data.size
-                                for (j in 0 until sizeM) {
-                                    mList?.add(CleaningOrderData(titleP, data[j]))
-                                    // This is added in the same step as the mList row, which keeps
-                                    // idList index-aligned with the adapter.
-                                    idList.add(data[j].id.toString())
-                                }
-                            }
-                            mStatusView?.showContent()
-                        }
-
-                        // mList is the same instance on every call, refilled in place before it is
-                        // handed to the adapter.
-                        adapter?.setList(mList)
-                        smartRefreshLayout?.finishRefresh()
+                        if (seq != requestSeq) return
+                        applyOrders(t, query)
                     }
                 })
+    }
+
+    /**
+     * 显示最新一次请求返回的订单
+     */
+    private fun applyOrders(t: CleaningOrderBean?, query: String) {
+        // The pending count is updated first, so it changes even when no order comes back.
+        tvPendingText.set("待处理:" + t?.to_be_deal)
+
+        // Both lists are cleared on each success, so the result replaces earlier rows instead of
+        // adding to them. A null body leaves both lists empty.
+        mList?.clear()
+        idList.clear() //存订单ID
+        if (t != null) {
+            val size = t.lis!!.size
+            for (i in 0 until size) {
+                val item = t.lis!![i]
+                // The title combines the group key and its count, for example key "A" with count 3
+                // gives "A(3)".
+                val titleP = "${item.key}(${item.count})" //标题
+
+                //循环增加数据
+                val data = item.lis
+                val sizeM = data.size
+                for (j in 0 until sizeM) {
+                    mList?.add(CleaningOrderData(titleP, data[j]))
+                    // This is added in the same step as the mList row, which keeps idList
+                    // index-aligned with the adapter.
+                    idList.add(data[j].id.toString())
+                }
+            }
+        }
+        loadedQuery = query
+        showListStatus()
+
+        // mList is refilled in place before it is handed to the adapter.
+        adapter?.setList(mList)
+        smartRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * 最新一次请求失败时的处理
+     */
+    private fun applyFailure(query: String) {
+        if (query == loadedQuery) {
+            // Only a refresh of the same choice failed, so the rows on screen are still right.
+            showListStatus()
+        } else {
+            // The rows and the count belong to another date or filter, or nothing has loaded yet.
+            loadedQuery = null
+            mList?.clear()
+            idList.clear()
+            tvPendingText.set("待处理:--")
+            mStatusView?.showEmpty("加载失败，请稍后重试", R.mipmap.icon_empty)
+            adapter?.setList(mList)
+        }
+        smartRefreshLayout?.finishRefresh()
+    }
+
+    /**
+     * 根据已加载的订单显示列表或空布局
+     */
+    private fun showListStatus() {
+        if (mList.isNullOrEmpty()) {
+            mStatusView?.showEmpty(getString(R.string.text_noOrders), R.mipmap.icon_empty) //显示空布局
+        } else {
+            mStatusView?.showContent()
+        }
     }
 
     /**
